Saving the same jump-rope session more than once can leave wrong data behind. Each non-restoring save adds the still-open run to the run list held by the live session, so a repeated save can store that run twice and skew the average. Two overlapping saves can also both find no stored row and both insert one. Repeated or overlapping saves should leave one up-to-date detail row and one heart-rate row, with each run stored once. Saves should take effect in the order they are subscribed, and saving should leave the live session's run list untouched.

saveTrain looks like a plain write, but it has a side effect on the session it saves. It takes keepList from the RopeLocalSystemInstance singleton and, when isRestore is false, adds the bean from getCurrentKeepBean to that very list. If the singleton hands out its own list, which is probably the case for a getter like this, the open run is now part of the live session, not just of this one save.

That does no harm only if a session is saved once. Callers don't promise that. TrainLogicManager keeps one TrainDataSaver and calls saveTrain on it with both false and true, while RopeBridge, RopeV2Manager and TrainRestoreManager each construct their own. A retry after a failed write, or a periodic save next to the final one, is an ordinary thing for this method to meet.

Take a session with closed runs of 40 and 35 jumps and an open run of 25. Under the present lines the first save with isRestore false turns the list into 40, 35, 25, which is right. If the open run has not been reset, a second such save starts from those three and adds 25 again, giving 40, 35, 25, 25. The present comment says the appended run enters the JSON and the average, so both are affected. If the average divides total jumps by entries, 100 jumps go from 33 to 25.

With the new lines, collectKeepList builds an ArrayList from the singleton's list and appends the open run to that copy. The first save sees 40, 35, 25, and so does the second, because the source list still holds only 40 and 35. With isRestore true the result is 40, 35 in either case, even after a final save, whereas today a restoring save that follows a final one would pick up the 25 as if it were closed.

I could instead check whether the list already contains the open run before appending. That leaves the mutation in place and makes the answer depend on how the bean compares to others: two separate runs with equal contents might be taken for one. Copying needs no such judgement, and it puts the rule about the open run in one small method.

The second half of the problem is timing. The class comment describes both helpers as an upsert by user id and start time: update when a row is found, insert otherwise. That is a lookup followed by a write, and the work is subscribed on the IO thread. Nothing in saveTrain keeps a second save from starting its lookup between the first one's lookup and its insert.

Concretely, suppose a save with isRestore true and a final save for a new session are subscribed close together. Both lookups can return nothing, and then both insert, leaving two detail rows with the same user and start time. If a row already exists the danger is different: the two updates can land in either order, so the partial one may overwrite the final one. With saves taken in turn, the first inserts, and the second looks up afterwards, finds that row and updates it.

So the whole sequence, detail write followed by heart-rate write, needs to run as a unit with respect to other saves. runInTurn does that with a static lastSave: each subscription takes the previous completion signal, leaves its own in its place, and starts its work only when the previous signal completes. It has to be static, because most callers create a fresh TrainDataSaver and an instance field would serialise nothing between them.

A synchronized block around the save isn't an option here, since building the observable is not the same as running it, and holding a lock until the result arrives would block a thread. Swapping the IO scheduler for a single-threaded one would be shorter, but it only works if the DAOs never hop threads internally, which I'd rather not depend on. The lock in runInTurn covers just the exchange of two references, so subscribing from the main thread stays cheap.

Taking the place in the queue inside Observable.defer matters. saveTrain returns an observable, and one that is never subscribed must not hold up everyone after it. With defer the place is claimed on subscription, so order follows subscription and an ignored return value costs nothing. The call to saveRowDetail still happens when saveTrain is called, as today. Its lookup probably runs only on subscription, given the subscribeOn on its result, but the DAO is worth a check on that point.

Releasing the turn is where a queue like this goes wrong. I release on the first Boolean, because I don't want to depend on the DAO streams completing, and again in doFinally, which covers an error, an empty completion and disposal. Completing the subject twice is harmless. I considered take(1) for this, but it would dispose the upstream in the middle of its emission, and with unsubscribeOn that could interrupt a thread still finishing its database work.

One subtle case is a save disposed while it is still waiting. If its release simply completed its own signal, the save behind it would start while the one in front was still writing. That is why release subscribes done to previous: when previous has already finished, done completes at once, and when it hasn't, the completion is passed along later. No signal ever carries an error, since a subject only receives completion, so one failed save cannot fail the next.

There are costs. Saves of different sessions now wait for each other too; a queue per session would avoid it but needs a keyed map with cleanup, and these writes should be short. A save that never emits or ends would hold back later ones. The beans are still filled when saveTrain is called, not when the turn comes. Finally, any code reading the singleton's run list after a save and expecting the open run there will no longer find it; that still has to be checked, though the stored detail bean carries it.

Tests should pin the observable facts. Call saveTrain twice with isRestore false and one open run, and assert that the stored run list is identical both times and the singleton's list keeps its size. With fake DAOs that delay their lookup, subscribe two saves of a new session together and expect one insert and then one update for each table, with the later detail winning. Then let the first save fail, and separately dispose a waiting one, and check that the next still runs and only after the active one has finished.

@@ -4,11 +4,16 @@
  * its heart-rate bean through DAOs obtained from BaseModel.getDatabase. Both save helpers upsert
  * by the current user's id and the session start time: they update the existing row when one is
  * found and insert otherwise. Heart rates are written only after the detail write reports true,
- * and the combined Boolean arrives on the Android main thread.
+ * and the combined Boolean arrives on the Android main thread. Saves run one at a time across all
+ * instances, in the order they are subscribed, so the lookup of one save never overlaps the write
+ * of another. The run list held by the singleton is only read; each save works on its own copy.
  */
 package rope.train;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import android.os.Build;
 
@@ -22,6 +27,7 @@
 import com.fenvatia.haoqing.ui.base.BaseModel;
 import com.fenvatia.lib.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rope.ble.RopeLocalSystemInstance;
@@ -34,6 +40,13 @@
 import app.logging.FileLogger;
 
 public class TrainDataSaver extends BaseModel {
+    // Guards lastSave. Held only while two references are exchanged, never during a write.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Completes when the most recently subscribed save has finished. It is static because callers
+    // create their own TrainDataSaver, and their saves still have to wait for each other.
+    private static Completable lastSave = Completable.complete();
+
     public final String logTag = getClass().getSimpleName();
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -97,21 +110,16 @@
     }
 
     /**
-     * 保存训练数据的核心方法
+     * 收集本次保存要写入的连跳列表，只读取单例中的列表，不会修改它
      *
-     * @param currentDetail 当前训练的详细信息
-     * @param heartRateBean 心率数据信息
-     * @return 保存操作的观察者
-     */
-    public Observable<Boolean> saveTrain(RopeV2RowDetailBean currentDetail, RopeV2HeartRateBean heartRateBean, boolean isRestore) {
-        List<DradeFenSpeedBean> speedList = RopeLocalSystemInstance.Companion.getInstance().getSpeedList();
-        List<DradeFenKeepBean> keepList = RopeLocalSystemInstance.Companion.getInstance().getKeepList();
-        RopeLocalSystemInstance.Companion.getInstance().getCurrentCount();
-        int maxSpeed = RopeLocalSystemInstance.Companion.getInstance().getMaxSpeed();
-        // Average jumps per minute, used only in the log below. For example, 120 jumps over 90 s
-        // gives 120 / 1.5 = 80.
-        int jiuSpeed = Math.round(currentDetail.getCount() / (currentDetail.getDuration() / 60f));
-        int zuidKeep = RopeLocalSystemInstance.Companion.getInstance().getMaxKeepCount();
+     * @param isRestore 为 true 时不补入仍在进行的连跳
+     * @return 仅属于本次保存的新列表
+     */
+    private List<DradeFenKeepBean> collectKeepList(boolean isRestore) {
+        // Appending to a copy keeps the live session as it is, so saving the same session again
+        // starts from the same closed runs and does not count the open run twice.
+        List<DradeFenKeepBean> keepList = new ArrayList<>(
+                RopeLocalSystemInstance.Companion.getInstance().getKeepList());
         // 补齐列表
         if (!isRestore) {
             // Unless the session is restoring, the still-open continuous run is appended when it
@@ -121,6 +129,53 @@
                 keepList.add(lastKeep);
             }
         }
+        return keepList;
+    }
+
+    /**
+     * 让保存操作排队执行，前一个保存结束后才开始下一个
+     *
+     * @param save 完整的保存操作（训练数据 + 心率数据）
+     * @return 排队后的保存操作，订阅时才进入队列
+     */
+    private Observable<Boolean> runInTurn(Observable<Boolean> save) {
+        // The place in the queue is taken on subscription, so a save that is never subscribed
+        // does not hold up the others.
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous;
+            synchronized (SAVE_LOCK) {
+                previous = lastSave;
+                lastSave = done;
+            }
+            // Passing on the completion of the previous save, instead of completing directly,
+            // keeps the order intact when this save is disposed while it is still waiting.
+            Action release = () -> previous.subscribe(done);
+            // The first result ends the turn even if the stream stays open. doFinally covers an
+            // error, an empty stream and disposal; releasing twice has no further effect.
+            return previous.andThen(save)
+                    .doOnNext(saved -> release.run())
+                    .doFinally(release);
+        });
+    }
+
+    /**
+     * 保存训练数据的核心方法，可对同一次训练重复调用
+     *
+     * @param currentDetail 当前训练的详细信息
+     * @param heartRateBean 心率数据信息
+     * @param isRestore     为 true 时不补入仍在进行的连跳
+     * @return 保存操作的观察者
+     */
+    public Observable<Boolean> saveTrain(RopeV2RowDetailBean currentDetail, RopeV2HeartRateBean heartRateBean, boolean isRestore) {
+        List<DradeFenSpeedBean> speedList = RopeLocalSystemInstance.Companion.getInstance().getSpeedList();
+        List<DradeFenKeepBean> keepList = collectKeepList(isRestore);
+        RopeLocalSystemInstance.Companion.getInstance().getCurrentCount();
+        int maxSpeed = RopeLocalSystemInstance.Companion.getInstance().getMaxSpeed();
+        // Average jumps per minute, used only in the log below. For example, 120 jumps over 90 s
+        // gives 120 / 1.5 = 80.
+        int jiuSpeed = Math.round(currentDetail.getCount() / (currentDetail.getDuration() / 60f));
+        int zuidKeep = RopeLocalSystemInstance.Companion.getInstance().getMaxKeepCount();
 
         // With an empty speed list, neither the speed JSON nor maxSpeed is set, so the bean keeps
         // whatever values it already had.
@@ -146,7 +201,8 @@
 
         // A false result from either write yields false, and the final value is observed on the
         // main thread.
-        return this.saveRowDetail(currentDetail).flatMap(detailSaved -> {
+        // Both writes form one turn in the queue, so no other save runs between them.
+        return runInTurn(this.saveRowDetail(currentDetail).flatMap(detailSaved -> {
             if (detailSaved) {
                 FileLogger.debug(logTag, "跳绳训练数据保存成功");
                 return saveHeartRates(heartRateBean).flatMap(heartRateSaved -> {
@@ -162,6 +218,6 @@
                 FileLogger.debug(logTag, "跳绳训练数据保存失败");
                 return Observable.just(false);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        })).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
